The runnable tests mostly check one delivery per target, so several kinds of misrouting would go unnoticed. One ad period stands for both the failed and the prepared one, a success reported to the credential callback is silently dropped, only the last logged event is examined, and the chat is scrolled for a single message count. Nothing checks a guarded task that simply completes. Have these tests cover repeated and mixed runs, so each run is shown to deliver its own arguments, exactly once where that can be counted, and to disturb nothing else. Keep every existing check.

These tests exist to show that a runnable picks the right work and hands the right objects to the right target. With a single delivery and a single set of arguments, that is only half shown. A runnable that delivers to the right place and also somewhere else, or that delivers a stale or fixed value, can still satisfy most of the present assertions. I want the inputs to differ enough that such a mistake has somewhere to show up.

The ad case is the clearest example. Today one `period`, built as `k_2.b_2(2)`, goes through the failure path and then through case 6. After both runs, `failedPeriod` and `preparedPeriod` are expected to be the same object. If case 6 also wrote its period into `failedPeriod`, that field would end up holding the very object it already held, and nothing in the test would notice.

Using two periods fixes that without any new machinery. `failed` is `k_2.b_2(2)` and `prepared` is `k_2.b_2(3)`. After case 6 I check `preparedPeriod` against `prepared`, and then check `failedPeriod` and `error` once more against the original failure. In the faulty scenario `failedPeriod` would now hold the period built with 3, so `assertSame` fails. The identity checks stay, because passing the exact objects through is what the test is about.

I do not assert that `preparedPeriod` is empty straight after the failure. That would need to know how the listener represents a value it has not received, and a field that throws when read too early is as plausible as a null one. Checking the failure fields after the preparation gives useful evidence of separation while reading only fields that have already been filled, which the test does today anyway.

In the credential test the callback is an anonymous object whose `onResult` has an empty body. If case 7 reported an error and also a success, the error list would still read "Unknown error" and "bad key", and the success would vanish. The callback ought to remember both kinds of outcome, so that the absence of a success becomes something the test states and not something it overlooks.

There is also only one working controller there. I give the test a second one with its own callback, and interleave: a null message to the first, "other key" to the second, then "bad key" to the first. The expected messages are "Unknown error" and "bad key" for the first callback and only "other key" for the second. An error routed to whichever controller was built last, for instance, would put all three messages on the second callback and fail at once.

Two callbacks make the anonymous object awkward, since its body would have to be written twice. A small private class holding `results`, `errors` and the derived `messages` is the natural form. The conversion through `errorMessage.toString()` moves into it unchanged, so the comparison means what it means now. The part with no callback, which expects `UninitializedPropertyAccessException`, does not need to change.

For the guard, the existing test ends by showing that an `AssertionError` escapes and that the failure count stays at 2. What I miss beside it is the ordinary outcome: a task that finishes normally should run once and leave no record. A guard that recorded something after every task, or ran a task twice when it did not throw, deserves a test that catches it directly. I write this as its own test with a fresh executor, so the counts start from zero.

That test runs a counting task, then a task that throws, then the counting task again. After the first run the counter is 1 and the failure count is 0. After all three, the counter is 2 and there is one failure, which is the same exception instance that was thrown. The last step matters because it shows that an earlier failure neither stops later work nor gets recorded again by a later success.

The event test looks only at `InternalEventLogger.logged.last()`. If case 3 logged "opened" twice, the last entry would look exactly right. Since `logged` is reached through the type itself, it probably outlives a single test, so an absolute size would be fragile. I take the count after the logger has been prepared and look only at what comes after it, which works whatever was logged before.

With two events, "opened" and "closed", each with its own `Bundle`, the new entries must be exactly those two names in that order. Each entry must also hold its own bundle instance. Two empty bundles are hard to tell apart by content, so `assertSame` is the right comparison, as it is today. A duplicated entry makes the name list three or four long, and a bundle carried over from the first event fails on the second entry.

The chat case runs with 0 items and then with 5, and expects the targets to be `listOf(4)`. That already rules out scrolling an empty list, but a runnable that always scrolled a non-empty list to index 4 would pass. I keep 0 and 5, then go to 6 and to 1, and finally back to 0. The expected targets are 4, 5 and 0. The fixed-index version would give 4, 4, 4 and fail. The count of 1 is the boundary worth having, because index 0 is a valid target there and must not be confused with having nothing to scroll to. The final return to zero covers a chat that has been emptied, where the recorded list must stay as it is.

The recording layout manager and the adapter are also anonymous objects, tied to a local list and a local counter in the middle of the test. As the scenario grows, that setup hides it. I move both beside the callback recorder as private nested classes: one exposes its `targets`, the other a settable `messages` count. The adapter still refuses to create holders through `TODO()`, since no layout happens. I considered one generic recorder for everything, but the three targets have different interfaces and the indirection would buy nothing.

I build a new `SwitchRunnable` for every chat run, as the test does now, and do not reuse one instance. Whether an instance may be run again is a separate question, and I do not want to settle it by accident. All types needed are already in use here, so no import changes. The file's opening comment says the tests check what reached the target, and I extend it to mention that repeated runs must stay apart, since that is now part of what the tests promise.

@@ -2,7 +2,8 @@
  * Exercises CallbackRunnable, EventRunnable and SwitchRunnable, which pick their work from a case
  * number or from the shape of their arguments. They forward to an ads listener, a credential
  * callback, a reporting executor, an event logger or a chat list. Each test builds the target,
- * calls run() on the test thread, and checks what reached the target.
+ * calls run() on the test thread, and checks what reached the target. Runs are repeated with
+ * different arguments, so that one run leaking into another is noticed too.
  */
 package app.runnables
 
@@ -42,31 +43,37 @@
         // The listener records what it receives, so the assertions can check that the exact
         // objects passed through.
         val listener = AdsMediaSource.b_2()
-        val period = k_2.b_2(2)
+        val failed = k_2.b_2(2)
+        val prepared = k_2.b_2(3)
         val error = IOException("ad failed")
         // The failure path hands the listener both the period and the very IOException instance.
-        CallbackRunnable(listener, period, error).run()
-        assertSame(period, listener.failedPeriod)
+        CallbackRunnable(listener, failed, error).run()
+        assertSame(failed, listener.failedPeriod)
         assertSame(error, listener.error)
 
-        // Case 6 reports the same period as prepared.
-        EventRunnable(6, listener, period).run()
-        assertSame(period, listener.preparedPeriod)
+        // Case 6 reports its own period as prepared and leaves the recorded failure alone.
+        EventRunnable(6, listener, prepared).run()
+        assertSame(prepared, listener.preparedPeriod)
+        assertSame(failed, listener.failedPeriod)
+        assertSame(error, listener.error)
     }
 
     @Test
     fun publicKeyErrorFallsBackToUnknownMessage() {
-        val errors = ArrayList<CreateCredentialException>()
-        val callback = object : CredentialManagerCallback<CreateCredentialResult, CreateCredentialException> {
-            override fun onResult(result: CreateCredentialResult) {}
-            override fun onError(e: CreateCredentialException) { errors.add(e) }
-        }
+        val callback = RecordingCallback()
+        val otherCallback = RecordingCallback()
         val controller = CredentialProviderCreatePublicKeyCredentialController(callback)
+        val otherController = CredentialProviderCreatePublicKeyCredentialController(otherCallback)
         // An exception with a null message is reported as "Unknown error", while a message that is
         // present is kept as given.
         CallbackRunnable(7, controller, JSONException(null as String?)).run()
+        CallbackRunnable(7, otherController, JSONException("other key")).run()
         CallbackRunnable(7, controller, JSONException("bad key")).run()
-        assertEquals(listOf("Unknown error", "bad key"), errors.map { it.errorMessage.toString() })
+        // Each callback hears only of its own controller's errors, and never of a success.
+        assertEquals(listOf("Unknown error", "bad key"), callback.messages)
+        assertEquals(listOf("other key"), otherCallback.messages)
+        assertTrue(callback.results.isEmpty())
+        assertTrue(otherCallback.results.isEmpty())
 
         // With no callback given, running the error case throws
         // UninitializedPropertyAccessException instead of reporting.
@@ -100,15 +107,40 @@
     }
 
     @Test
+    fun guardedTaskThatCompletesIsNotReported() {
+        val executor = ReportingExecutor()
+        val guarded = ReportingExecutor.GuardedRunnable(executor)
+        val failure = IllegalStateException("boom")
+        var runs = 0
+        SwitchRunnable(1, Runnable { runs++ }, guarded).run()
+        assertEquals(1, runs)
+        assertEquals(0, executor.failures.size)
+
+        // A failure in between neither stops later work nor is recorded a second time.
+        SwitchRunnable(1, Runnable { throw failure }, guarded).run()
+        SwitchRunnable(1, Runnable { runs++ }, guarded).run()
+        assertEquals(2, runs)
+        assertEquals(1, executor.failures.size)
+        assertSame(failure, executor.failures[0])
+    }
+
+    @Test
     fun forwardedEventIsLogged() {
         // Case 0 prepares the event logger with the application context and the app id before any
         // event is logged.
         SwitchRunnable(0, ApplicationProvider.getApplicationContext(), "app-id").run()
-        val params = Bundle()
+        // Only entries logged from here on are checked.
+        val before = InternalEventLogger.logged.count()
+        val openedParams = Bundle()
+        val closedParams = Bundle()
         // Case 3 logs the name together with the same Bundle instance, not a copy.
-        EventRunnable(3, "opened", params).run()
-        assertEquals("opened", InternalEventLogger.logged.last().first)
-        assertSame(params, InternalEventLogger.logged.last().second)
+        EventRunnable(3, "opened", openedParams).run()
+        EventRunnable(3, "closed", closedParams).run()
+        // Each event is logged once, in order, with its own Bundle.
+        val logged = InternalEventLogger.logged.drop(before)
+        assertEquals(listOf("opened", "closed"), logged.map { it.first })
+        assertSame(openedParams, logged[0].second)
+        assertSame(closedParams, logged[1].second)
     }
 
     @Test
@@ -119,25 +151,45 @@
         // the list to be reached.
         fragment.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_chat_bot, null, false)
         val list = fragment.binding.messageList
-        val targets = ArrayList<Int>()
-        // The layout manager records scroll targets instead of scrolling, so the test can see
-        // every call.
-        list.layoutManager = object : LinearLayoutManager(context) {
-            override fun scrollToPosition(position: Int) { targets.add(position) }
-        }
-        var count = 0
-        // The adapter reports a count the test controls and never creates holders, because nothing
-        // is laid out.
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = count
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = TODO()
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
+        val layout = RecordingLayoutManager(context)
+        val adapter = CountedAdapter()
+        list.layoutManager = layout
+        list.adapter = adapter
         // With zero items nothing is scrolled to.
         SwitchRunnable(3, list, fragment).run()
-        count = 5
-        // With 5 items the list scrolls to index 4, the last one, which is count minus 1.
+        assertEquals(emptyList<Int>(), layout.targets)
+        // Each run scrolls once, to the last index for the current count, which is count minus 1.
+        for (count in listOf(5, 6, 1)) {
+            adapter.messages = count
+            SwitchRunnable(3, list, fragment).run()
+        }
+        assertEquals(listOf(4, 5, 0), layout.targets)
+        // A chat that has been emptied again is left where it is.
+        adapter.messages = 0
         SwitchRunnable(3, list, fragment).run()
-        assertEquals(listOf(4), targets)
+        assertEquals(listOf(4, 5, 0), layout.targets)
+    }
+
+    // Keeps successes as well as errors, so a test can state that no success was reported.
+    private class RecordingCallback : CredentialManagerCallback<CreateCredentialResult, CreateCredentialException> {
+        val results = ArrayList<CreateCredentialResult>()
+        val errors = ArrayList<CreateCredentialException>()
+        val messages: List<String> get() = errors.map { it.errorMessage.toString() }
+        override fun onResult(result: CreateCredentialResult) { results.add(result) }
+        override fun onError(e: CreateCredentialException) { errors.add(e) }
+    }
+
+    // Records scroll targets instead of scrolling, so a test can see every call.
+    private class RecordingLayoutManager(context: Context) : LinearLayoutManager(context) {
+        val targets = ArrayList<Int>()
+        override fun scrollToPosition(position: Int) { targets.add(position) }
+    }
+
+    // Reports a count the test controls and never creates holders, because nothing is laid out.
+    private class CountedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var messages = 0
+        override fun getItemCount() = messages
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = TODO()
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 }
